The learning screen lets its background work overlap and then applies results to the wrong state. While the word list is still loading from the database, tapping "change group" starts a server request into the same list. A resume during any load starts another database query. Pushing again while a push is running sends a second one. When a push succeeds, words are marked as pushed from whatever is ticked at that moment, not from what was actually sent. Only one load and one push should run at a time, and a success should mark exactly the pushed words.

Every load in this fragment fills the same static beanList. initData starts a LearningDbTask with no progress dialog. It does this whenever the list is null or empty. The "change group" click starts a LearningNetTask with that same list and mHandler. Nothing records that a load is already running. The two tasks probably fill the list from background threads and report through mHandler. So each extra start means two writers on one list, and later two result messages.

The first way in is plain. During the database query there is no dialog and tvChangeGroup is visible and clickable. A tap there starts the network task while the query is still running. Both report. DB_FINISH_LOAD calls setList and downLoadMultiFiles. STATE_OK clears the bitmap cache, calls setList again, calls downLoadMultiFiles a second time and saves ids. In the worst case the list ends up with both sets of words. At the least, the missing files are queued twice.

The second way in is initData itself. Its condition is beanList==null||beanList.size()==0, and that stays true for the whole load because the list only fills when the task finishes. If the fragment resumes in that window, initData starts a second LearningDbTask into the same list. It also builds a new adapter and swaps it in. Leaving the app and coming back is enough to cause a resume. So is an onResume while the DB_EMPTY branch's server request is still out.

The third way in is the dialog. showProgressDialog only calls setCanceledOnTouchOutside(false), so the back key still closes it. After that, "change group" can be tapped again while the first request runs. The same gap lets pushWordsToWatch run while an earlier PushWordsTask is still out, and two pushes then produce two toasts and two rounds of flag writing.

The push result has a separate flaw. PUSH_SUCCESS does not know which words were sent. It walks beanList and flags every bean whose isChoice is true at the time the answer arrives. LearningActivity calls pushWordsToWatch and hideEdit, and it probably leaves edit mode right after starting a push. hideEdit sets every choice to false. Take ids 3 and 8 ticked. The push sends "3,8". hideEdit clears both ticks. Then PUSH_SUCCESS finds no chosen bean, writes no pushed_ flag and redraws nothing. If the ticks change in any other way before the answer, the wrong words get flagged.

I want one field to record that a word list load is running, set when a load starts and cleared when its task reports. LearningDbTask reports DB_FINISH_LOAD or DB_EMPTY and LearningNetTask reports STATE_OK or STATE_FAILER, so those handler cases are where the load ends. DB_EMPTY is different. It does not end the load; it hands it to a server request. So isLoading stays true through DB_EMPTY, and the network task clears it when it answers. That relies on each task always sending one of its two messages, which is probably so and still has to be checked in the task classes. If a task could end silently, isLoading would stay set and "change group" would stay blocked until the fragment is recreated.

The guard goes in three places. In initData, the condition becomes "list empty and not loading", so a resume during a load does nothing. The "change group" click checks isLoading first, shows a short "please wait" toast and stops. It sets isLoading before it shows the dialog and starts the task. pushWordsToWatch refuses while a load runs, because the ticks it reads belong to a list that is about to be replaced. The all-choice checkbox is guarded too. A click during a load is undone by setting the box back to its previous state, !isChecked, since a click has already flipped it. Without that, the loop would tick beans the background task is rewriting, and setList would redraw a list that is changing under it.

I could use the dialog as the lock instead, with setCancelable(false) and isShowing as the check. That does not cover the database query, which shows no dialog at all, so the first and most likely overlap would stay open. A real state field covers every load whether or not a dialog is up. The dialog can keep its current behaviour.

For pushes I keep the list of ids being sent. pushWordsToWatch already walks beanList and appends each ticked id to the buffer. In the same loop it now also adds the id to a List<Integer>. That list is stored in pushingIds just before the task starts. While pushingIds is not null a push is in flight, and a second call only shows a toast. This is the same guard as for loads, and it needs no second flag. PUSH_FAILER clears pushingIds. PUSH_SUCCESS writes a pushed_ flag for every recorded id through one editor with a single commit. It then redraws only the rows whose bean id is in the recorded list, and clears pushingIds.

The flag is written for every pushed id, not only for the rows still on screen. The key is pushed_ followed by the id, so a word that is no longer in the list still gets its flag for when it comes back. Appending an Integer to "pushed_" gives the same text as appending the int, so the stored keys keep their format. The rows are still matched through contains on the boxed id, and that works by equals. The old comment said commit runs once per ticked word; it now says one commit covers all pushed ids. sp is used as before, set by readIds in initData.

Here is the overlap case with the new lines. The database query is running and the user taps "change group". isLoading is true, so a toast appears and no LearningNetTask starts. DB_FINISH_LOAD clears isLoading, and the list is filled and downloaded once. A second tap then works as it does today. Here is the push case. Ids 3 and 8 are sent and pushingIds holds [3, 8]. hideEdit clears the ticks. PUSH_SUCCESS writes pushed_3 and pushed_8 in one commit and redraws those two rows. Today that answer writes nothing.

Some edge cases. An empty push still returns at the length==0 check before pushingIds is set, so it never locks later pushes. STATE_FAILER clears isLoading and leaves the list empty, so the next resume or tap can retry. The new toast texts match the file's existing Chinese messages. The comment above initData's condition and the one in the DB_EMPTY case now say why the load flag is read or kept.

A test should pin down several things. A "change group" click while the database task is pending starts no second task. A second onResume before DB_FINISH_LOAD leaves the adapter instance unchanged. A second pushWordsToWatch during a pending push starts nothing. PUSH_SUCCESS after hideEdit still sets pushed_ for exactly the ids that were sent. After PUSH_FAILER or STATE_FAILER, the next push or load is accepted again.

@@ -68,6 +68,17 @@
 	 * relies on initData having called readIds first.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True from the start of a word list load until its task reports back. The database query and
+	 * the server request both fill the shared beanList, so a second load must not start while this
+	 * is set. DB_EMPTY keeps it set, because the server request takes over the same load.
+	 */
+	private boolean isLoading;
+	/**
+	 * Ids sent by the push in flight, or null when no push is running. PUSH_SUCCESS flags exactly
+	 * these ids, whatever the ticks look like when the answer arrives.
+	 */
+	private List<Integer> pushingIds;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,12 +140,15 @@
 	{
 		
 		// Only an empty list triggers a reload, so returning from WordsActivity keeps the words
-		// and adapter. The adapter is attached right after execute. Task results reach mHandler on
-		// the main thread, so mAdapter is assigned before any handler case uses it.
-		if(beanList==null||beanList.size()==0)
+		// and adapter. The list stays empty while a load runs, so isLoading keeps a resume in that
+		// time from starting a second query into the same list and swapping the adapter. The
+		// adapter is attached right after execute. Task results reach mHandler on the main thread,
+		// so mAdapter is assigned before any handler case uses it.
+		if((beanList==null||beanList.size()==0)&&!isLoading)
 		{
 			// Ten slots, with -1 wherever no id was stored.
 			int[]ids=readIds();
+			isLoading=true;
 			LearningDbTask mTask=new LearningDbTask(getActivity(),ids,beanList,mHandler);
 			mTask.execute();
 			mAdapter=new LearningAdapter(this);
@@ -152,6 +166,13 @@
 			// Copies the checkbox state onto every bean, then redraws the whole list through
 			// setList.
 			boolean isChecked=cbAllChoice.isChecked();
+			if(isLoading)
+			{
+				// The list is being refilled, so the click is undone instead of ticking words that
+				// are about to be replaced.
+				cbAllChoice.setChecked(!isChecked);
+				break;
+			}
 			int listSize=beanList.size();
 			for(int i=0;i<listSize;i++)
 			{
@@ -162,7 +183,16 @@
 			break;
 		case R.id.tv_change_group:
 			//换一组
+			// A load already in flight (the database query on start, or a server request whose
+			// dialog was closed with back) still owns beanList, so a second request would fill the
+			// same list twice.
+			if(isLoading)
+			{
+				ToastUtil.show(getActivity(),"正在获取单词列表，请稍候");
+				break;
+			}
 			mAdapter.stopPlaying(true);
+			isLoading=true;
 			showProgressDialog("获取单词列表....");
 			LearningNetTask mTask=new LearningNetTask(getActivity(),beanList,mHandler);
 			mTask.execute();
@@ -282,6 +312,7 @@
 			case LearningNetTask.STATE_OK://请求服务器获取单词列表成功
 				//开始批量下载数据
 				dismissProgressDialog();
+				isLoading=false;
 				// A new group replaces the old words, so the cached bitmaps are dropped before
 				// redisplay. saveWordIds then lets the next start load this group from the
 				// database.
@@ -292,11 +323,14 @@
 				break;
 			case LearningDbTask.DB_FINISH_LOAD:
 				//查询数据库成功，交给Adapter填充数据
+				isLoading=false;
 				mAdapter.setList(beanList,false);
 				downLoadMultiFiles();
 				break;
 			case LearningDbTask.DB_EMPTY:
 				//在这里请求服务器，获取单词列表
+				// isLoading stays set: the server request below continues the same load and
+				// clears it when it answers.
 				showProgressDialog("获取单词列表...");
 				LearningNetTask mTask=new LearningNetTask(getActivity(),beanList,mHandler);
 				mTask.execute();
@@ -308,27 +342,36 @@
 			case PushWordsTask.PUSH_FAILER:
 				ToastUtil.show(getActivity(), "推送失败，请稍后重试");
 				dismissProgressDialog();
+				pushingIds=null;
 				break;
 			case PushWordsTask.PUSH_SUCCESS:
 				ToastUtil.show(getActivity(), "推送成功");
 				dismissProgressDialog();
-				// Each ticked word gets a pushed_<id> flag in the per-device preferences and a row
-				// redraw. commit runs once per ticked word.
+				// The words flagged are the ones recorded when the push started. The ticks may
+				// have been cleared by hideEdit or changed in the meantime, so they are not read
+				// here. Every pushed id gets a pushed_<id> flag in the per-device preferences,
+				// written with one commit, and each row still showing a pushed word is redrawn.
+				if(pushingIds==null)break;
+				SharedPreferences.Editor editor=sp.edit();
+				for(Integer id:pushingIds)
+				{
+					editor.putBoolean("pushed_"+id, true);
+				}
+				editor.commit();
 				int size=beanList.size();
 				for(int i=0;i<size;i++)
 				{
 					LearningBean bean=beanList.get(i);
-					if(bean.isChoice())
+					if(pushingIds.contains(bean.getId()))
 					{
-						SharedPreferences.Editor editor=sp.edit();
-						editor.putBoolean("pushed_"+bean.getId(), true);
-						editor.commit();
 						mAdapter.notifyItemChanged(i);
 					}
 				}
+				pushingIds=null;
 				break;
 			case LearningNetTask.STATE_FAILER:
 				ToastUtil.show(getActivity(), "无法获取单词列表，请重试");
+				isLoading=false;
 				dismissProgressDialog();
 				break;
 			}
@@ -340,16 +383,32 @@
 	 */
 	public void pushWordsToWatch()
 	{
+		// The ticks of a list that is being refilled are about to be replaced, so nothing is sent
+		// during a load.
+		if(isLoading)
+		{
+			ToastUtil.show(getActivity(),"正在获取单词列表，请稍候");
+			return;
+		}
+		// One push at a time: its dialog may have been closed with back while it still runs.
+		if(pushingIds!=null)
+		{
+			ToastUtil.show(getActivity(),"正在推送单词到设备端，请稍候");
+			return;
+		}
 		// Joins the ids of ticked beans with commas. For example, ids 3 and 8 give "3,8,", and
-		// substring cuts that to "3,8". An empty buffer means nothing was ticked.
+		// substring cuts that to "3,8". An empty buffer means nothing was ticked. The same ids
+		// are kept in a list so PUSH_SUCCESS flags what was actually sent.
 		int size=beanList.size();
 		StringBuffer buffer=new StringBuffer();
+		List<Integer> ids=new ArrayList<Integer>();
 		for(int i=0;i<size;i++)
 		{
 			LearningBean bean=beanList.get(i);
 			if(bean.isChoice())
 			{
 				buffer.append(bean.getId()).append(",");
+				ids.add(bean.getId());
 				Log.e("word", bean.getEngWord());
 			}
 		}
@@ -365,6 +424,7 @@
 			Log.e("words:",""+subWordIds);
 			//开始推送
 			showProgressDialog("正在推送单词到设备端...");
+			pushingIds=ids;
 			PushWordsTask wordsTask=new PushWordsTask(getActivity(),mHandler);
 			wordsTask.setIds(subWordIds);
 			wordsTask.execute();
